The face-check preparation screen asks for an access token and waits for it to arrive. When the request fails, whether from a network error, a refused code or an empty answer, it only sees a toast or nothing at all, and it keeps waiting. The screen needs a way to learn that the latest token attempt failed so it can stop waiting or offer a retry.

Right now getAccessToken only ever posts to accessTokenResultBeanMutableLiveData, and only when the code equals Constant.RESPONSE_RESULT_OK. In onError it hides the loading dialog and shows RxToast.error. For any other code it shows RxToast.warning. When the response is null it does nothing after hiding the dialog. So an observer of the token LiveData gets no signal in any failure case. The preparation activity observes only that LiveData, so from its side a failed request looks the same as one that is still running. Because the LiveData keeps its value, a stale token from an earlier success can even look current.

I want a second LiveData that reports failure as a state, separate from the token itself. It will be a Boolean, accessTokenFailedMutableLiveData. It posts true on a network error, on a code other than OK, and on a null response. It posts false when an attempt succeeds. I considered carrying the message text instead. The toasts already show that text, though, and the screen only needs to know that no token is coming. A Boolean also avoids depending on the exact return type of Api.showErrorMsg. I also considered posting null into the token LiveData on failure. That would discard a token that may still be valid, and it would break observers that dereference the bean, so the token LiveData stays as it is.

Edge cases. The null-response branch currently shows no toast, and I keep it that way; it only gains the failure post. On success I post false before posting the token. Both posts come from the main thread through postValue, so observers see the flag cleared in the same order. The existing test waits for the token value to become non-null. That path is unchanged, because the token is still posted from response.getData() exactly as before. The other three calls, regist and the two info steps, are left alone. This need is specific to the token screen, which waits without a dialog-driven flow. The field javadoc for the token LiveData gains a sentence pointing to the new flag, since a failure still leaves the previous body in place.

Two examples. A response with a non-OK code and msg "token expired" today shows the warning toast, and nothing is posted. With the change, the same toast appears and accessTokenFailedMutableLiveData becomes true, while the token LiveData keeps whatever it held. A response with code OK and a data bean today posts the bean. With the change, it posts false to the failure flag and then the same bean.

A test should cover three cases. After an onError, the failure flag is true and the token value is unchanged. After a null response, the flag is true and no toast is shown. After a successful answer that follows a failure, the flag flips back to false and the token is posted.

@@ -44,9 +44,15 @@
      */
     public MutableLiveData<Boolean> registInfoTwoMutableLiveData = new MutableLiveData<>();
     /**
-     * Body of a successful getAccessToken, kept until the next success replaces it.
+     * Body of a successful getAccessToken, kept until the next success replaces it. A failed
+     * attempt leaves the previous body in place; see accessTokenFailedMutableLiveData.
      */
     public MutableLiveData<AccessTokenResultBean> accessTokenResultBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * true when the latest getAccessToken attempt failed: a network error, a code other than OK
+     * or an empty answer. false once an attempt succeeds.
+     */
+    public MutableLiveData<Boolean> accessTokenFailedMutableLiveData = new MutableLiveData<>();
 
     //注册
     public void regist(RegistRequestBean bean) {
@@ -171,6 +177,9 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // The token screen waits on this call, so it is told that no token is
+                        // coming.
+                        accessTokenFailedMutableLiveData.postValue(true);
                     }
 
                     @Override
@@ -178,12 +187,17 @@
                         DialogUtils.hideDialogForLoading();
                         if (null != response) {
                             if (response.getCode() == Constant.RESPONSE_RESULT_OK) {
+                                accessTokenFailedMutableLiveData.postValue(false);
                                 // The token bean is posted as received, with no checks on its
                                 // fields.
                                 accessTokenResultBeanMutableLiveData.postValue(response.getData());
                             } else {
                                 RxToast.warning(response.getMsg());
-                            }
+                                accessTokenFailedMutableLiveData.postValue(true);
+                            }
+                        } else {
+                            // Still no toast for an empty answer, but it counts as a failure.
+                            accessTokenFailedMutableLiveData.postValue(true);
                         }
                     }
                 });
